When the speech service's page neither loads nor fails, a run started by synthesize never ends: the page never becomes ready, nothing marks the run as finished, and the callback is not told. On a stalled connection the app can only wait until someone presses Stop.

Let callers set a limit, in milliseconds, on how long the page may take to load. When it passes, loading should stop and the run should end through the same callback as a failed page, and callers should be able to tell the two apart. With no limit set, everything must behave as it does now.

A run begins in synthesize, which sets cancelled, finished and voiceReady to false, loads the service's page, asks the callback to focus the view and hands the text to a VoiceWaitTask. From then on the WebViewClient decides how the load turns out. onPageFinished sets voiceReady, and onReceivedError, when the request is for the main frame, sets finished and calls callback.finish. Those are the only two outcomes of loading the page that these lines know about.

The need comes from a third outcome: neither report arrives. A server that accepts the connection and then goes quiet can keep a WebView loading for a very long time. All three flags then stay false, and nothing in this code calls finish. The activity and the server-side session both rely on finish to learn that a run is over, so a stalled page probably leaves the first looking busy and the second holding its request open.

I want the limit to be an option that is off by default. A sensible limit depends on the caller: someone watching a screen may accept a longer wait than a request being served, and a slow network can make a working page take a while. If I picked a figure for everybody, runs that succeed slowly today would start to fail. So loadTimeoutMillis starts at 0, which means no limit, and only a value above 0 arms a timer. A negative value counts as off too. The value is read when synthesize runs, so changing it during a run affects the next one.

When the limit passes, the run should end the way a failed page ends it, with finished set and callback.finish called, because callers already handle that. What they cannot learn from it is the cause. I could add a method to the callback, but it is implemented in both Java and Kotlin outside this class, and a new method would probably force those implementations to change. A fourth flag beside the existing three, timedOut, gives the same information and can be read inside finish. A caller that ignores it loses nothing.

For the timer I use a Handler on the main looper with one Runnable kept in a field. WebView has to be used from the thread that created it, which is the main thread in ordinary use, and the WebViewClient's page callbacks arrive there as well. The timer therefore takes turns with onPageFinished and onReceivedError and cannot run in the middle of either. Keeping the same Runnable object matters because removeCallbacks finds the pending message by it; a block posted anonymously could not be withdrawn.

Withdrawing it matters most when runs overlap. Take a limit of 10000, a first synthesize at 0 ms and a second at 6000 ms whose page loads at 13000 ms. If the first timer were left pending, it would fire at 10000 ms, see the second run's flags all false, and end that run after only 4 seconds. Since starting a timer first removes the old one, the second run's timer is due at 16000 ms, and onPageFinished withdraws it at 13000 ms with voiceReady set to true.

The plain stalled case shows the difference directly. With a limit of 30000 and a page that never reports anything, the present lines leave cancelled, finished and voiceReady at false for as long as the stall lasts, and finish is never called from here. Under the new lines the timer fires at about 30000 ms, timedOut and finished become true, loading stops, and finish is called once. With the limit left at 0 no timer is posted, timedOut stays false, and both WebViewClient methods reach the assignments they reach now.

Giving up on the page has its own edge, because stopLoading may itself make the WebView report the page as finished or failed, either during the call or shortly after. I therefore set timedOut and finished before calling it, and both WebViewClient methods check timedOut. A late finish leaves voiceReady false, so an abandoned page is never announced as ready, and a late main-frame error does not call finish a second time. I test timedOut there and not finished, so that runs ended any other way keep exactly the treatment they have today.

When the timer does fire, it acts only if voiceReady, finished and cancelled are all false. The first two are mostly belt and braces, since the page reports withdraw the timer. The cancelled check is different: if someone presses Stop while the page is loading, the run has already been ended on purpose, and reporting a time-out on top of it would be misleading. Whoever sets cancelled probably tells the user already.

One thing still has to be checked: VoiceWaitTask must stop waiting once finished is true. It probably does, since finished is already how a failed page is signalled. The distinction matters a little more here, because after a time-out voiceReady stays false for the rest of the run, so a task that watched only voiceReady would go on waiting, just as it does on a stalled page now.

The limit covers loading the page and nothing later. Once onPageFinished has run, the typing and the speech request have as long as they have today. An overall deadline would need to know how long a text takes to turn into speech, which grows with its length, while the page load does not depend on the text at all. The comments on the class's flags and on synthesize have to say this, since the flag count becomes four and a run gains another way to end.

Tests should pin down five cases on a main looper whose clock they control: a silent page with a limit ends once with both flags true; a page that loads in time leaves timedOut false when the clock moves past the limit; a second synthesize gets its full time; a cancelled run gets no finish from the timer; and with the limit at 0, advancing the clock however far changes nothing. A sixth, sending onPageFinished and a main-frame error after a time-out, should find voiceReady still false and finish called only once.

@@ -1,9 +1,10 @@
 /*
- * Each synthesize clears three volatile flags and reloads the page; the WebViewClient then sets
+ * Each synthesize clears four volatile flags and reloads the page; the WebViewClient then sets
  * voiceReady when the page loads, starts a cookie check for each synthesize request that carries
- * an id, or sets finished and calls Callback.finish when the main page fails. The flags are
- * volatile so that a write on one thread is seen on another. getVoices turns a fixed list of voice
- * codes into the voices the app offers.
+ * an id, or sets finished and calls Callback.finish when the main page fails. If a caller has set
+ * loadTimeoutMillis, a timer ends the run in that same way when the page has neither loaded nor
+ * failed in time, and sets timedOut as well. The flags are volatile so that a write on one thread
+ * is seen on another. getVoices turns a fixed list of voice codes into the voices the app offers.
  */
 package app.beldelia.ibmwatson.core
 
@@ -35,12 +36,32 @@
     @JvmField @Volatile var cancelled = false
     @JvmField @Volatile var finished = false
     @JvmField @Volatile var voiceReady = false
+
+    /** True once the current run has ended because its page took longer than loadTimeoutMillis. */
+    @JvmField @Volatile var timedOut = false
+
+    /**
+     * How long the page may take to load, in milliseconds; 0 or less waits without limit. It is
+     * read when synthesize is called, so a change during a run counts from the next one.
+     */
+    @JvmField @Volatile var loadTimeoutMillis = 0L
     @JvmField var onCancel: () -> Unit = {}
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One Runnable for all runs, so that removeCallbacks finds whichever timer is pending. A run
+    // that was stopped is already over and gets no time-out on top.
+    private val loadTimer = Runnable {
+        if (!voiceReady && !finished && !cancelled) giveUpLoading()
+    }
 
     init {
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // A page the timer has given up on may still report itself finished; it is not ready.
+                if (timedOut) return
+                stopLoadTimer()
                 voiceReady = true
             }
 
@@ -56,8 +77,10 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // A failed subresource is ignored; only the page itself failing ends the run.
-                if (request.isForMainFrame) {
+                // A failed subresource is ignored; only the page itself failing ends the run. A run
+                // the timer has already ended is not ended a second time.
+                if (request.isForMainFrame && !timedOut) {
+                    stopLoadTimer()
                     finished = true
                     callback.finish()
                 }
@@ -65,16 +88,44 @@
         }
     }
 
-    /** Loads the service's page afresh and types text into it once the page has loaded. */
+    /**
+     * Loads the service's page afresh and types text into it once the page has loaded. With
+     * loadTimeoutMillis above 0, a page that is still loading after that time ends the run through
+     * Callback.finish, with timedOut set.
+     */
     fun synthesize(text: String) {
-        // Clearing the flags first keeps a Stop or failure from the previous run from affecting
-        // this one.
+        // Clearing the flags first keeps a Stop, failure or time-out from the previous run from
+        // affecting this one.
         cancelled = false
         finished = false
         voiceReady = false
+        timedOut = false
+        startLoadTimer()
         webView.loadUrl(Voice.serviceAddress() + "/demos/live/tts-demo/")
         callback.focusView()
         k.r.b { VoiceWaitTask(this@IbmWatson, text) }
+    }
+
+    /** Starts the timer for a new run, if a limit is set, in place of any timer still pending. */
+    private fun startLoadTimer() {
+        // The previous run's timer would otherwise fire early in this one and cut it short.
+        stopLoadTimer()
+        val limit = loadTimeoutMillis
+        if (limit > 0) mainHandler.postDelayed(loadTimer, limit)
+    }
+
+    private fun stopLoadTimer() {
+        mainHandler.removeCallbacks(loadTimer)
+    }
+
+    /** Ends the run as a failed page does, and marks it as timed out. */
+    private fun giveUpLoading() {
+        // The flags are set before stopLoading, which may itself make the WebViewClient report the
+        // page as finished or failed.
+        timedOut = true
+        finished = true
+        webView.stopLoading()
+        callback.finish()
     }
 
     /** The cookie header "a=1; b=2" as a map; null gives an empty map. */
